On the splash screen, the choice of the first screen is tangled with actions. Deciding between language selection, login, the biometric lock and the main screen also changes the app lock state halfway through the decision, and the start-up sequence mixes waiting for the update check with reading what that check did. The routing order is hard to read at a glance as a result. Please separate choosing the screen from acting on that choice, and make the start-up sequence short and plain. Which screen opens, the lock state it opens with, and when the splash closes must all stay exactly as they are.

The routing in `route` does two jobs in one expression. The `when` that fills `next` is meant to answer a question, namely which activity comes first, but two of its four branches are blocks that call `AppLockGate.markLocked()` or `AppLockGate.markUnlocked()` before they yield a class. The order of the conditions is the most important thing here, as the comment above the `when` says, yet a reader has to pick three conditions out of nested braces, comments and side effects to see it.

The coroutine in `onCreate` has a milder form of the same trouble. It waits for `AppUpdateChecker.check` inside `coroutineScope`, then looks at `maintenanceOpened`, a field that the `startActivity` override sets while the check runs. The wait and the read only make sense together: reading the flag earlier would give an answer that is not final. Today that link lives in two comments spread through the launch block, and the simple sequence of checking, going somewhere and finishing is buried under them.

I want three small pieces. `firstScreen` only reads prefs and returns a class. `openScreen` takes that class, puts the gate in the matching state and starts the activity. `maintenanceTakesOver` is a suspend function that waits for the check and returns the flag, so nobody can use the answer without having waited for it. The launch block then shrinks to one condition followed by `finish()`. The existing comments about the missing timer and about the checker not finishing this screen move along with the lines they explain.

For the gate I considered returning a pair of class and lambda, or an enum that carries both. Either would keep the gate call next to the condition, but that adds a type for four cases, and two of those have nothing to do. Matching on the class in `openScreen` is shorter, and it states the real rule directly: the lock screen goes with a locked gate and the main screen with an unlocked one. The price is that those two classes are each named twice, which I accept because the pairing belongs to the screen and not to the condition that led there.

Language selection and login must leave the gate alone, because today their branches make no call on it. The `when` in `openScreen` is a statement, so it needs no `else`, and a class that matches neither entry simply falls through to `startActivity`. I put a short comment there so the absence of the other two screens reads as intended and not as an oversight. The order of effects also holds: prefs are read first, then the gate is set, then the activity starts.

Two inputs show that nothing moves. With `languageSelected` false, `isLoggedIn` true and `biometricLockEnabled` true, the present `when` stops at its first branch, so `next` is `LanguageSelectActivity` and the gate is untouched; `firstScreen` returns the same class and `openScreen` matches nothing before starting it. With all three true, the present code calls `markLocked()` and opens `BiometricLockActivity`; under the new lines `firstScreen` returns `BiometricLockActivity`, and `openScreen` calls `markLocked()` and then starts it.

The coroutine behaviour deserves some care. `coroutineScope` still wraps the check and still hands its own scope over as the second argument, so anything launched in it is awaited before the flag is read. If the wait is cancelled or throws, the exception passes through `maintenanceTakesOver` to the launch block just as it does now, and neither routing nor `finish()` runs after it. I add no catch, since that would be a change of behaviour.

Outside callers should notice nothing. `MaintenanceActivity` starts `SplashActivity` by its class, and `AppLockGate` recognises it by type; both keep working because the class and its public surface do not change, and `route` is private. The new return type needs an import of `android.app.Activity`. The header comment names `route` and would become wrong, so it has to describe the new division, and the note on the flag should say who reads it.

A test should pin the four routes along with the gate call each one makes, including that language selection and login make none. The case of a logged-in user with the lock on but no language chosen is the most useful one, since it fails if the lock condition is ever moved ahead of the language one. A further case should have the check open `MaintenanceActivity` and assert that no second activity starts, that the gate is not touched and that the splash still finishes.

@@ -1,11 +1,12 @@
 /*
  * Decides the first screen. onCreate waits for AppUpdateChecker.check, which may open
- * MaintenanceActivity, and the startActivity override notices that, so route runs only when
- * maintenance was not opened. route picks language selection, login, the biometric lock or the
- * main screen from prefs, setting AppLockGate to match. The splash finishes in every case.
+ * MaintenanceActivity, and the startActivity override notices that. Only when maintenance was not
+ * opened does firstScreen pick language selection, login, the biometric lock or the main screen
+ * from prefs, and openScreen sets AppLockGate to match. The splash finishes in every case.
  */
 package com.cysavik.app.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +27,7 @@
 
     private val prefs get() = Trust777App.instance.prefs
     /**
-     * Set only by the startActivity override and read once after the check.
+     * Set only by the startActivity override and read only by maintenanceTakesOver, after the check.
      */
     private var maintenanceOpened = false
 
@@ -34,14 +35,19 @@
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
         lifecycleScope.launch {
-            // No timer: coroutineScope returns only once the check launched in it has finished, so
-            // routing always follows the maintenance answer (or its failure), on every device.
-            coroutineScope { AppUpdateChecker.check(this@SplashActivity, this, showUpdateDialog = false) }
-            // The checker opens MaintenanceActivity through startActivity below without finishing
-            // this screen; then that screen is the destination and the splash just leaves.
-            if (!maintenanceOpened) route()
+            if (!maintenanceTakesOver()) openScreen(firstScreen())
             finish()
         }
+    }
+
+    /** Waits for the update check, then tells whether it opened MaintenanceActivity. */
+    private suspend fun maintenanceTakesOver(): Boolean {
+        // No timer: coroutineScope returns only once the check launched in it has finished, so
+        // routing always follows the maintenance answer (or its failure), on every device.
+        coroutineScope { AppUpdateChecker.check(this@SplashActivity, this, showUpdateDialog = false) }
+        // The checker opens MaintenanceActivity through startActivity below without finishing
+        // this screen; then that screen is the destination and the splash just leaves.
+        return maintenanceOpened
     }
 
     override fun startActivity(intent: Intent?) {
@@ -52,23 +58,22 @@
     }
 
     /** First run picks a language; otherwise the same routing as LanguageSelectActivity.goNext. */
-    private fun route() {
+    private fun firstScreen(): Class<out Activity> = when {
         // The order matters: language first, then login, then lock. For example, a logged-in user
         // with the lock on but no language chosen still goes to language selection.
-        val next = when {
-            !prefs.languageSelected -> LanguageSelectActivity::class.java
-            !prefs.isLoggedIn -> LoginActivity::class.java
-            prefs.biometricLockEnabled -> {
-                // Each lock branch leaves AppLockGate in the state matching the screen it opens:
-                // locked here, unlocked for the main screen.
-                AppLockGate.markLocked()
-                BiometricLockActivity::class.java
-            }
-            else -> {
-                AppLockGate.markUnlocked()
-                MainActivity::class.java
-            }
+        !prefs.languageSelected -> LanguageSelectActivity::class.java
+        !prefs.isLoggedIn -> LoginActivity::class.java
+        prefs.biometricLockEnabled -> BiometricLockActivity::class.java
+        else -> MainActivity::class.java
+    }
+
+    /** Puts AppLockGate in the state matching [screen], then starts it. */
+    private fun openScreen(screen: Class<out Activity>) {
+        // Language selection and login leave the gate as it is.
+        when (screen) {
+            BiometricLockActivity::class.java -> AppLockGate.markLocked()
+            MainActivity::class.java -> AppLockGate.markUnlocked()
         }
-        startActivity(Intent(this, next))
+        startActivity(Intent(this, screen))
     }
 }
